The event for tapping ride start after a vehicle search reports where the user is, but not where the vehicle is. Analysts therefore cannot tell whether people start a ride beside the vehicle or from a distance. Let callers optionally supply the vehicle's position and have its coordinates reported with the event. Events created without that position must keep exactly the parameters they have today.

The constructor takes a `userLocation` and an `accuracyRadius`, and `paramMap` turns them into `user_latitude`, `user_longitude` and `accuracy_radius`. The vehicle is described only by `deviceId` and by `isKickboard`, which becomes `device_fleet_type`. Nothing in the map says where the vehicle stands. The event records the user's side of the search precisely, while the other end of the comparison is missing. A position looked up later from `device_id` would probably be unreliable, because vehicles move between rides.

I add a `deviceLocation` parameter of type `LuupLocationBase?`, the type that `userLocation` already has, and read the same `latitude` and `longitude` from it. I considered sending a computed distance instead. Raw coordinates fit better, since they match how the user's position is reported and leave the choice of distance formula to the analysis. The keys become `device_latitude` and `device_longitude`, following the `user_` pair and the existing `device_` prefix.

`DeviceSearchBottomSheetViewModel` already constructs this event, so the new parameter goes last and defaults to null. That call keeps compiling whether it passes its arguments by position or by name. The existing map keeps a key with a null value when an input is missing, and following that rule here would add two null entries to every event from a caller that knows nothing of the new parameter. I therefore write the two keys only when `deviceLocation` is not null. This differs from the other inputs, so the comment on `paramMap` has to say so. Its phrase "both coordinate keys" also has to become specific to the user's coordinates, because there can now be two pairs.

The keys have to be added while `paramMap` is being initialised. The comment right after it says that the next declaration relies on the map already existing, so anything put in later could be missed there. Chaining `apply` onto `hashMapOf` keeps the map complete by the time its initialiser ends, and its type does not change. As an example, take a kickboard at latitude 35.66 and longitude 139.70. Today there is no parameter for that position, and the map has seven entries, none of them about it. With the new lines and that `deviceLocation`, the map has nine entries, including `device_latitude` 35.66 and `device_longitude` 139.70. If the argument is omitted, it still has the same seven.

A test should construct the event without `deviceLocation` and check that neither new key is present, rather than only checking for null values. A second test should pass a position and check both coordinates, using different values so that a swap of latitude and longitude would show. A third should combine a null `userLocation` with a known `deviceLocation`: the user keys stay present with null, while the device keys carry their values. Whether the view model has the vehicle's position at hand when the tap happens still has to be checked before it starts passing one.

@@ -24,11 +24,19 @@
     private val isKickboard: Boolean,
     private val userLocation: LuupLocationBase?,
     private val accuracyRadius: Float?,
-    private val expirationSeconds: Long?
+    private val expirationSeconds: Long?,
+    /**
+     * Position of the vehicle at the moment of the tap, to be compared with userLocation.
+     * Callers that do not know it can leave it out.
+     */
+    private val deviceLocation: LuupLocationBase? = null
 ) : FirebaseAnalyticsEvent, AppsflyerEvent, AppEventsEvent {
     /**
      * A null portId, deviceId, userLocation, accuracyRadius or expirationSeconds leaves its key
-     * present with a null value; a missing userLocation nulls both coordinate keys.
+     * present with a null value; a missing userLocation nulls both user coordinate keys.
+     *
+     * deviceLocation is different: device_latitude and device_longitude exist only when it is
+     * given, so an event created without it carries no extra keys.
      */
     private val paramMap = hashMapOf<String, Any?>(
         "port_id" to portId,
@@ -38,7 +46,12 @@
         "user_longitude" to userLocation?.longitude,
         "accuracy_radius" to accuracyRadius,
         "reservation_elapsed_time" to expirationSeconds,
-    )
+    ).apply {
+        if (deviceLocation != null) {
+            put("device_latitude", deviceLocation.latitude)
+            put("device_longitude", deviceLocation.longitude)
+        }
+    }
 
     /**
      * Declared after paramMap so the map already exists when this runs. Every value is stored with
